The hero's animation table is built from long hand-typed lists of texture coordinates. Every frame position is spelled out, although the sheet follows simple rules. Strips of frames sit side by side with a 1-pixel gap. The 57 by 57 frames lie on an eight-column grid that wraps to the next row. Changing one frame size or row means retyping and rechecking whole lines. A single wrong number quietly shows the wrong picture.

The table should state the layout once and describe each animation by where its frames start and how many there are. The frames drawn must stay exactly the same.

Today loadAnimations fills the static animations array with 27 Animation objects. Every one of them is built from TextureRegion constructors with literal float coordinates. The javadoc above it already states the rule these numbers follow: inside a row each x is the previous x plus the width plus 1. The comment before ANIM_SHOOT_IDLE explains the other rule, that the 57 by 57 frames wrap after eight columns. The code itself encodes neither rule. It just repeats the result, frame by frame, for well over a hundred regions.

That is the weakness. The data is regular, but it is written as if it were arbitrary. ANIM_IDLE alone is eleven constructors whose x values go 1, 29, 57 up to 281. ANIM_JUMP is twelve constructors stepping by 30. A typo in any one of these, say 225 typed as 255, would compile, load and draw a cropped or shifted frame with nothing to catch it. Reviewing the block means redoing the arithmetic by eye. Moving a row on the sheet means editing every coordinate in it.

The small frames really are strips: a start point, a frame size and a count. IDLE is 11 frames of 27 by 38 from x 1, y 565. IDLE_SHELL is 8 of 31 by 38 from y 604. HURT is 8 of 34 by 38 at y 643. FALL is 8 of 36 by 38 at y 682, JUMP is 12 of 29 by 38 at y 721, and CLIMB is 8 of 38 by 39 at y 760. WALK_SHORT and WALK are each 2 of 31 by 40 at y 800, starting at x 1 and x 65. DEAD is a single 31 by 38 region at x 129, y 800. I checked every listed x against the start-plus-index-times-(width+1) rule, and all of them match. A static helper that returns an array of count regions for a strip reproduces them exactly.

The 57 by 57 frames sit on a grid. The columns are at 1 plus 58 times the column, which gives 1, 59, 117 up to 407 for columns 0 to 7. The rows are at 565 plus 58 times the row, which gives 565, 623, 681, 739, 797, 855 and 913 for rows 0 to 6. If I number the cells left to right and then top to bottom, every big frame in the table is one cell number. The wrap that the old comment describes happens by itself: cell 8 is column 0 of row 1. I will write the origin, the cell size, the column count and the row count once as private constants. One helper turns a cell number into a region.

Going through the animations, ANIM_SHOOT_IDLE is cells 0 to 9. ANIM_SHOOT_IDLE_ALT continues with cells 10 to 15, which is x 117 to 407 at y 623. SHOOT_UP is cell 16 and SHOOT_CROUCH is cells 17 and 18. SHOOT_WALK starts a new row at cell 24 and runs 10 frames, and SHOOT_WALK_ALT takes cells 34 to 39. SHOOT_UP_ALT is cell 40 and SHOOT_CROUCH_ALT is 41 and 42. SPIN is cells 45 to 47, SPIN_UP is 48, SPIN_DOWN is 49 and 50, SPIN_AIR is 48 to 50 and SPIN_AIR_ALT is 51 to 53. The slide animations are not ranges. SLIDE is 46, 46, 32, SLIDE_LEFT is 49, 49, 51 and SLIDE_RIGHT is 52, 52, 48. So I want two forms: a range form taking a first cell and a count, and a varargs form that lists cells one by one.

Take two worked examples. Under the present lines, the tenth frame of ANIM_SHOOT_IDLE is the literal region at x 59, y 623, 57 by 57. Under the new lines it is cell 9: column 9 mod 8 is 1 and row 9 div 8 is 1, which gives x 1 plus 58, so 59, and y 565 plus 58, so 623, the same region. For a strip, the last ANIM_JUMP frame is the literal x 331 today. With the helper it is 1 plus 11 times 30, which is 331 again. The coordinates, sizes and frame durations all stay as they are. Only the way they are written down changes.

I considered a data table instead: one array of rows, each holding an index, a duration and the coordinates. It would still hold every coordinate by hand, so it only moves the problem. I also considered having CLIMB_UP and CLIMB_DOWN share one region array, since they use the same eight regions. Animation probably keeps whatever array it receives, and I do not want two animations depending on one shared object when they used to hold separate ones. So each of them calls the strip helper on its own and gets its own regions. The repeated cells in the slide animations get separate objects too, as they do now, because the cell helper builds a fresh region on every call.

ANIM_STUNNED fits neither rule. It alternates x 161 and x 33 at y 800, 31 by 40, six times. The gap between those two x values is 128, which is not one step of a 31-wide strip. A short loop that picks 161 for even slots and 33 for odd ones states the pattern plainly and keeps the six frames in the same order. The existing comment about alternating two regions stays true.

The Animation constructor is called with anything from one to twelve regions, so it is almost certainly declared with a varargs region parameter. Passing a TextureRegion array to it then gives the same frames as listing them. I still want to confirm that signature before relying on it. For TextureRegion I pass floats everywhere, as the current code does with its 1f-style literals. The strip helper takes float parameters, and the cell helper computes float x and y and casts the cell size. That way no integer overload, if one exists, is picked by accident.

The cell helper will reject a number outside the 56-cell grid with an IllegalArgumentException. No animation uses such a cell; the highest one used is 53. The check exists so that a future mistake in a cell number fails loudly at load time, instead of reading whatever lies past the bottom row of the sheet. It cannot fire for the current table, so loading behaves as before.

Comments need attention. The loadAnimations javadoc should keep its strip example and add a sentence about numbered grid cells. The comment about frames wrapping at x 407 becomes a note that cell ranges wrap, with cells 8 and 9 of ANIM_SHOOT_IDLE as the example. The note that the first slide region is listed twice becomes a note that cell 46 is listed twice. The CLIMB comment keeps its point about the 0.08 and 0.13 durations.

Nothing outside the method changes apart from the new private members. The animations array, animationCount and the ANIM_ indices keep their names and values, and loadAnimations keeps its signature. The javadoc on animationCount, which says each ANIM_ index from 0 to 26 fills exactly one slot, is still true. All the new members are private static, so nothing that calls into this class sees a difference.

A test should pin down equivalence. For each of the 27 animations, it should compare every key frame's texture coordinates, width and height against the current literal values. That covers the wrap at cell 8, the SHOOT_WALK row starting at cell 24, and the repeated cells in the slide animations. A second check should confirm that a cell number of 56 or a negative one throws, and that cell 55 resolves to x 407, y 913.

@@ -58,6 +58,16 @@
      */
     private static int animationCount = 27;
     /**
+     * Grid of the 57 by 57 frames: SHEET_COLUMNS cells per row and SHEET_ROWS rows, each cell
+     * SHEET_CELL square with a 1-pixel gap, the first one's top-left corner at SHEET_LEFT,
+     * SHEET_TOP. Cells are numbered left to right, then top to bottom.
+     */
+    private static final int SHEET_LEFT = 1;
+    private static final int SHEET_TOP = 565;
+    private static final int SHEET_CELL = 57;
+    private static final int SHEET_COLUMNS = 8;
+    private static final int SHEET_ROWS = 7;
+    /**
      * Direction codes used by moveDirection, facing and queuedDirection, and passed on as the
      * direction argument to the collider; RIGHT and LEFT move along x, UP and DOWN along y.
      */
@@ -197,84 +207,92 @@
     }
 
     /**
-     * Builds all 27 animations from regions of one texture. Regions in a row sit side by side with
-     * a 1-pixel gap: each x is the previous x plus the width plus 1. For example, ANIM_IDLE steps
-     * 1, 29, 57 and so on for 27-wide frames.
+     * Builds all 27 animations from regions of one texture. The smaller frames come from strips:
+     * regions in a row sit side by side with a 1-pixel gap, so each x is the previous x plus the
+     * width plus 1. For example, ANIM_IDLE steps 1, 29, 57 and so on for 27-wide frames. The 57 by
+     * 57 frames come from numbered cells of the grid described by the SHEET_ constants.
      */
     public static void loadAnimations(Texture textures) {
         animations = new Animation[animationCount];
-        animations[ANIM_IDLE] = new Animation(0.15f, new TextureRegion(textures, 1f, 565f, 27f, 38f), new TextureRegion(textures, 29f, 565f, 27f, 38f),
-                new TextureRegion(textures, 57f, 565f, 27f, 38f), new TextureRegion(textures, 85f, 565f, 27f, 38f), new TextureRegion(textures, 113f, 565f, 27f, 38f),
-                new TextureRegion(textures, 141f, 565f, 27f, 38f), new TextureRegion(textures, 169f, 565f, 27f, 38f), new TextureRegion(textures, 197f, 565f, 27f, 38f),
-                new TextureRegion(textures, 225f, 565f, 27f, 38f), new TextureRegion(textures, 253f, 565f, 27f, 38f), new TextureRegion(textures, 281f, 565f, 27f, 38f));
-        animations[ANIM_IDLE_SHELL] = new Animation(0.06f, new TextureRegion(textures, 1f, 604f, 31f, 38f), new TextureRegion(textures, 33f, 604f, 31f, 38f),
-                new TextureRegion(textures, 65f, 604f, 31f, 38f), new TextureRegion(textures, 97f, 604f, 31f, 38f), new TextureRegion(textures, 129f, 604f, 31f, 38f),
-                new TextureRegion(textures, 161f, 604f, 31f, 38f), new TextureRegion(textures, 193f, 604f, 31f, 38f), new TextureRegion(textures, 225f, 604f, 31f, 38f));
-        animations[ANIM_WALK_SHORT] = new Animation(0.1f, new TextureRegion(textures, 1f, 800f, 31f, 40f), new TextureRegion(textures, 33f, 800f, 31f, 40f));
-        animations[ANIM_WALK] = new Animation(0.17f, new TextureRegion(textures, 65f, 800f, 31f, 40f), new TextureRegion(textures, 97f, 800f, 31f, 40f));
-        animations[ANIM_HURT] = new Animation(0.05f, new TextureRegion(textures, 1f, 643f, 34f, 38f), new TextureRegion(textures, 36f, 643f, 34f, 38f),
-                new TextureRegion(textures, 71f, 643f, 34f, 38f), new TextureRegion(textures, 106f, 643f, 34f, 38f), new TextureRegion(textures, 141f, 643f, 34f, 38f),
-                new TextureRegion(textures, 176f, 643f, 34f, 38f), new TextureRegion(textures, 211f, 643f, 34f, 38f), new TextureRegion(textures, 246f, 643f, 34f, 38f));
-        animations[ANIM_CLIMB_UP] = new Animation(0.13f, new TextureRegion(textures, 1f, 760f, 38f, 39f), new TextureRegion(textures, 40f, 760f, 38f, 39f),
-                new TextureRegion(textures, 79f, 760f, 38f, 39f), new TextureRegion(textures, 118f, 760f, 38f, 39f), new TextureRegion(textures, 157f, 760f, 38f, 39f),
-                new TextureRegion(textures, 196f, 760f, 38f, 39f), new TextureRegion(textures, 235f, 760f, 38f, 39f), new TextureRegion(textures, 274f, 760f, 38f, 39f));
+        animations[ANIM_IDLE] = new Animation(0.15f, strip(textures, 1f, 565f, 27f, 38f, 11));
+        animations[ANIM_IDLE_SHELL] = new Animation(0.06f, strip(textures, 1f, 604f, 31f, 38f, 8));
+        animations[ANIM_WALK_SHORT] = new Animation(0.1f, strip(textures, 1f, 800f, 31f, 40f, 2));
+        animations[ANIM_WALK] = new Animation(0.17f, strip(textures, 65f, 800f, 31f, 40f, 2));
+        animations[ANIM_HURT] = new Animation(0.05f, strip(textures, 1f, 643f, 34f, 38f, 8));
+        animations[ANIM_CLIMB_UP] = new Animation(0.13f, strip(textures, 1f, 760f, 38f, 39f, 8));
         // Same eight regions as ANIM_CLIMB_UP; only the first argument differs, 0.08 against 0.13.
-        animations[ANIM_CLIMB_DOWN] = new Animation(0.08f, new TextureRegion(textures, 1f, 760f, 38f, 39f), new TextureRegion(textures, 40f, 760f, 38f, 39f),
-                new TextureRegion(textures, 79f, 760f, 38f, 39f), new TextureRegion(textures, 118f, 760f, 38f, 39f), new TextureRegion(textures, 157f, 760f, 38f, 39f),
-                new TextureRegion(textures, 196f, 760f, 38f, 39f), new TextureRegion(textures, 235f, 760f, 38f, 39f), new TextureRegion(textures, 274f, 760f, 38f, 39f));
-        animations[ANIM_FALL] = new Animation(0.08f, new TextureRegion(textures, 1f, 682f, 36f, 38f), new TextureRegion(textures, 38f, 682f, 36f, 38f),
-                new TextureRegion(textures, 75f, 682f, 36f, 38f), new TextureRegion(textures, 112f, 682f, 36f, 38f), new TextureRegion(textures, 149f, 682f, 36f, 38f),
-                new TextureRegion(textures, 186f, 682f, 36f, 38f), new TextureRegion(textures, 223f, 682f, 36f, 38f), new TextureRegion(textures, 260f, 682f, 36f, 38f));
-        animations[ANIM_JUMP] = new Animation(0.2f, new TextureRegion(textures, 1f, 721f, 29f, 38f), new TextureRegion(textures, 31f, 721f, 29f, 38f),
-                new TextureRegion(textures, 61f, 721f, 29f, 38f), new TextureRegion(textures, 91f, 721f, 29f, 38f), new TextureRegion(textures, 121f, 721f, 29f, 38f),
-                new TextureRegion(textures, 151f, 721f, 29f, 38f), new TextureRegion(textures, 181f, 721f, 29f, 38f), new TextureRegion(textures, 211f, 721f, 29f, 38f),
-                new TextureRegion(textures, 241f, 721f, 29f, 38f), new TextureRegion(textures, 271f, 721f, 29f, 38f), new TextureRegion(textures, 301f, 721f, 29f, 38f),
-                new TextureRegion(textures, 331f, 721f, 29f, 38f));
-        animations[ANIM_DEAD] =
-                new Animation(0.2f, new TextureRegion(textures, 129f, 800f, 31f, 38f));
-        // The 57 by 57 frames wrap to the next row after eight columns: x 407 plus 57 reaches 464,
-        // so the ninth frame starts again at x 1, 58 rows lower.
-        animations[ANIM_SHOOT_IDLE] = new Animation(0.15f, new TextureRegion(textures, 1f, 565f, 57f, 57f), new TextureRegion(textures, 59f, 565f, 57f, 57f),
-                new TextureRegion(textures, 117f, 565f, 57f, 57f), new TextureRegion(textures, 175f, 565f, 57f, 57f), new TextureRegion(textures, 233f, 565f, 57f, 57f),
-                new TextureRegion(textures, 291f, 565f, 57f, 57f), new TextureRegion(textures, 349f, 565f, 57f, 57f), new TextureRegion(textures, 407f, 565f, 57f, 57f),
-                new TextureRegion(textures, 1f, 623f, 57f, 57f), new TextureRegion(textures, 59f, 623f, 57f, 57f));
-        animations[ANIM_SHOOT_IDLE_ALT] = new Animation(0.1f, new TextureRegion(textures, 117f, 623f, 57f, 57f), new TextureRegion(textures, 175f, 623f, 57f, 57f),
-                new TextureRegion(textures, 233f, 623f, 57f, 57f), new TextureRegion(textures, 291f, 623f, 57f, 57f), new TextureRegion(textures, 349f, 623f, 57f, 57f),
-                new TextureRegion(textures, 407f, 623f, 57f, 57f));
-        animations[ANIM_SHOOT_UP] = new Animation(0.1f, new TextureRegion(textures, 1f, 681f, 57f, 57f));
-        animations[ANIM_SHOOT_CROUCH] = new Animation(0.2f, new TextureRegion(textures, 59f, 681f, 57f, 57f), new TextureRegion(textures, 117f, 681f, 57f, 57f));
-        animations[ANIM_SHOOT_WALK] = new Animation(0.15f, new TextureRegion(textures, 1f, 739f, 57f, 57f), new TextureRegion(textures, 59f, 739f, 57f, 57f),
-                new TextureRegion(textures, 117f, 739f, 57f, 57f), new TextureRegion(textures, 175f, 739f, 57f, 57f), new TextureRegion(textures, 233f, 739f, 57f, 57f),
-                new TextureRegion(textures, 291f, 739f, 57f, 57f), new TextureRegion(textures, 349f, 739f, 57f, 57f), new TextureRegion(textures, 407f, 739f, 57f, 57f),
-                new TextureRegion(textures, 1f, 797f, 57f, 57f), new TextureRegion(textures, 59f, 797f, 57f, 57f));
-        animations[ANIM_SHOOT_WALK_ALT] = new Animation(0.1f, new TextureRegion(textures, 117f, 797f, 57f, 57f), new TextureRegion(textures, 175f, 797f, 57f, 57f),
-                new TextureRegion(textures, 233f, 797f, 57f, 57f), new TextureRegion(textures, 291f, 797f, 57f, 57f), new TextureRegion(textures, 349f, 797f, 57f, 57f),
-                new TextureRegion(textures, 407f, 797f, 57f, 57f));
-        animations[ANIM_SHOOT_UP_ALT] =
-                new Animation(0.1f, new TextureRegion(textures, 1f, 855f, 57f, 57f));
-        animations[ANIM_SHOOT_CROUCH_ALT] =
-                new Animation(0.2f, new TextureRegion(textures, 59f, 855f, 57f, 57f), new TextureRegion(textures, 117f, 855f, 57f, 57f));
-        animations[ANIM_SPIN] = new Animation(0.12f, new TextureRegion(textures, 291f, 855f, 57f, 57f), new TextureRegion(textures, 349f, 855f, 57f, 57f),
-                new TextureRegion(textures, 407f, 855f, 57f, 57f));
-        animations[ANIM_SPIN_UP] =
-                new Animation(0.12f, new TextureRegion(textures, 1f, 913f, 57f, 57f));
-        animations[ANIM_SPIN_DOWN] =
-                new Animation(0.12f, new TextureRegion(textures, 59f, 913f, 57f, 57f), new TextureRegion(textures, 117f, 913f, 57f, 57f));
-        animations[ANIM_SPIN_AIR] = new Animation(0.12f, new TextureRegion(textures, 1f, 913f, 57f, 57f), new TextureRegion(textures, 59f, 913f, 57f, 57f),
-                new TextureRegion(textures, 117f, 913f, 57f, 57f));
-        animations[ANIM_SPIN_AIR_ALT] = new Animation(0.12f, new TextureRegion(textures, 175f, 913f, 57f, 57f), new TextureRegion(textures, 233f, 913f, 57f, 57f),
-                new TextureRegion(textures, 291f, 913f, 57f, 57f));
-        // The first region is listed twice, so it appears in two consecutive frame slots.
-        animations[ANIM_SLIDE] = new Animation(0.1f, new TextureRegion(textures, 349f, 855f, 57f, 57f), new TextureRegion(textures, 349f, 855f, 57f, 57f),
-                new TextureRegion(textures, 1f, 797f, 57f, 57f));
-        animations[ANIM_SLIDE_LEFT] = new Animation(0.1f, new TextureRegion(textures, 59f, 913f, 57f, 57f), new TextureRegion(textures, 59f, 913f, 57f, 57f),
-                new TextureRegion(textures, 175f, 913f, 57f, 57f));
-        animations[ANIM_SLIDE_RIGHT] = new Animation(0.1f, new TextureRegion(textures, 233f, 913f, 57f, 57f), new TextureRegion(textures, 233f, 913f, 57f, 57f),
-                new TextureRegion(textures, 1f, 913f, 57f, 57f));
+        // Each animation still gets its own region objects.
+        animations[ANIM_CLIMB_DOWN] = new Animation(0.08f, strip(textures, 1f, 760f, 38f, 39f, 8));
+        animations[ANIM_FALL] = new Animation(0.08f, strip(textures, 1f, 682f, 36f, 38f, 8));
+        animations[ANIM_JUMP] = new Animation(0.2f, strip(textures, 1f, 721f, 29f, 38f, 12));
+        animations[ANIM_DEAD] = new Animation(0.2f, strip(textures, 129f, 800f, 31f, 38f, 1));
+        // The 57 by 57 frames are sheet cells. A range that runs past the eighth column wraps to
+        // the next row, so cells 8 and 9 of ANIM_SHOOT_IDLE start again at x 1, 58 rows lower.
+        animations[ANIM_SHOOT_IDLE] = new Animation(0.15f, cellRange(textures, 0, 10));
+        animations[ANIM_SHOOT_IDLE_ALT] = new Animation(0.1f, cellRange(textures, 10, 6));
+        animations[ANIM_SHOOT_UP] = new Animation(0.1f, cells(textures, 16));
+        animations[ANIM_SHOOT_CROUCH] = new Animation(0.2f, cellRange(textures, 17, 2));
+        animations[ANIM_SHOOT_WALK] = new Animation(0.15f, cellRange(textures, 24, 10));
+        animations[ANIM_SHOOT_WALK_ALT] = new Animation(0.1f, cellRange(textures, 34, 6));
+        animations[ANIM_SHOOT_UP_ALT] = new Animation(0.1f, cells(textures, 40));
+        animations[ANIM_SHOOT_CROUCH_ALT] = new Animation(0.2f, cellRange(textures, 41, 2));
+        animations[ANIM_SPIN] = new Animation(0.12f, cellRange(textures, 45, 3));
+        animations[ANIM_SPIN_UP] = new Animation(0.12f, cells(textures, 48));
+        animations[ANIM_SPIN_DOWN] = new Animation(0.12f, cellRange(textures, 49, 2));
+        animations[ANIM_SPIN_AIR] = new Animation(0.12f, cellRange(textures, 48, 3));
+        animations[ANIM_SPIN_AIR_ALT] = new Animation(0.12f, cellRange(textures, 51, 3));
+        // The first cell is listed twice, so it appears in two consecutive frame slots.
+        animations[ANIM_SLIDE] = new Animation(0.1f, cells(textures, 46, 46, 32));
+        animations[ANIM_SLIDE_LEFT] = new Animation(0.1f, cells(textures, 49, 49, 51));
+        animations[ANIM_SLIDE_RIGHT] = new Animation(0.1f, cells(textures, 52, 52, 48));
         // Alternates two regions, three times each, for six frames.
-        animations[ANIM_STUNNED] = new Animation(0.1f, new TextureRegion(textures, 161f, 800f, 31f, 40f), new TextureRegion(textures, 33f, 800f, 31f, 40f),
-                new TextureRegion(textures, 161f, 800f, 31f, 40f), new TextureRegion(textures, 33f, 800f, 31f, 40f), new TextureRegion(textures, 161f, 800f, 31f, 40f),
-                new TextureRegion(textures, 33f, 800f, 31f, 40f));
+        TextureRegion[] stunnedFrames = new TextureRegion[6];
+        for (int i = 0; i < stunnedFrames.length; i++)
+            stunnedFrames[i] = new TextureRegion(textures, i % 2 == 0 ? 161f : 33f, 800f, 31f, 40f);
+        animations[ANIM_STUNNED] = new Animation(0.1f, stunnedFrames);
+    }
+
+    /**
+     * Builds count regions of one row, the first at x, y. Every region is w by h and the next one
+     * starts w + 1 further right.
+     */
+    private static TextureRegion[] strip(Texture textures, float x, float y, float w, float h, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = new TextureRegion(textures, x + i * (w + 1), y, w, h);
+        return frames;
+    }
+
+    /**
+     * Returns the region of one numbered sheet cell. Cells count left to right and then top to
+     * bottom, so cell 9 is column 1 of row 1, at x 59 and y 623.
+     */
+    private static TextureRegion cell(Texture textures, int index) {
+        if (index < 0 || index >= SHEET_COLUMNS * SHEET_ROWS)
+            throw new IllegalArgumentException("Sheet cell out of range: " + index);
+        float x = SHEET_LEFT + (index % SHEET_COLUMNS) * (SHEET_CELL + 1);
+        float y = SHEET_TOP + (index / SHEET_COLUMNS) * (SHEET_CELL + 1);
+        return new TextureRegion(textures, x, y, (float) SHEET_CELL, (float) SHEET_CELL);
+    }
+
+    /**
+     * Builds one region per listed cell, in the given order; a repeated cell gets its own region.
+     */
+    private static TextureRegion[] cells(Texture textures, int... indices) {
+        TextureRegion[] frames = new TextureRegion[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            frames[i] = cell(textures, indices[i]);
+        return frames;
+    }
+
+    /**
+     * Builds count regions from consecutive cells, starting at first and wrapping across rows.
+     */
+    private static TextureRegion[] cellRange(Texture textures, int first, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+            frames[i] = cell(textures, first + i);
+        return frames;
     }
 
     /**
